The gallery screen hides the host activity's top view when it opens but never shows it again. Once the user leaves the gallery, the next screen the activity shows keeps the top view hidden. Leaving the gallery should restore the top view.

When the fragment's view is ready, onActivityCreated casts the host to MainActivity and calls setTopViewVisible(false). The hidden state is meant for the gallery only. Nothing in the fragment's teardown undoes it. The top view belongs to the activity, not to this fragment's layout, so it outlives the gallery. If the gallery is replaced by another screen that does not set the top view itself, that screen opens with the top view still hidden. That screen is probably the default dashboard content, which expects the top view to be visible.

The matching place to undo it is onDestroyView. onActivityCreated runs each time the fragment's view is created, including when the gallery comes back from the back stack. onDestroyView runs each time that view goes away. Pairing the two keeps the top view hidden exactly while the gallery's view exists. onPause and onStop would be the wrong pairing. They also fire when the app is only backgrounded, and onActivityCreated would not run again on return to hide the view. onDetach would be too late for the back-stack case, because the fragment stays attached while its view is destroyed. I call setTopViewVisible(true) before super.onDestroyView(). I use the same MainActivity cast that onActivityCreated already relies on, so the class keeps the same assumption about its host. The header comment describes the lifecycle, so it needs a sentence about the restore.

Two cases show the difference. First, the user opens the gallery and then switches to a screen that never touches the top view. Today the top view stays hidden on that screen. With the change it is visible again. Second, the user opens something on top of the gallery via the back stack and then presses back. The gallery's view is destroyed, which shows the top view. It is then recreated, and onActivityCreated hides it again, so the gallery still looks as it does today.

A test should host the fragment in a MainActivity, replace it, and check that the top view is visible afterwards. It should also check that the view is hidden again after popping back to the gallery. During activity teardown the fragment is still attached in onDestroyView, so requireActivity() does not throw there.

@@ -2,7 +2,8 @@
  * Shows the gallery screen as a tab strip over a pager whose pages come from a
  * GalleryPagerAdapter. onCreateView inflates the layout, links the tabs to the pager, installs the
  * toolbar as the action bar and stores the binding. onActivityCreated hides the host's top view
- * and marks the current tab. onResume flushes pending bindings and logs a screen view, and it
+ * and marks the current tab; onDestroyView shows the top view again so the hidden state does not
+ * outlive this screen. onResume flushes pending bindings and logs a screen view, and it
  * reads binding.value, so it relies on onCreateView having run first.
  */
 package com.jalbebex.android.app.ui.gallery;
@@ -78,4 +79,12 @@
         binding.value.executePendingBindings();
         analyticsTracker.logScreen(getActivity(), "Dashboard Gallery");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The top view is hidden only while this screen's view exists; onActivityCreated hides it
+        // again if the view is recreated, e.g. when returning from the back stack.
+        ((MainActivity) requireActivity()).setTopViewVisible(true);
+        super.onDestroyView();
+    }
 }
